The home screen's app card, back button and more-options menu each write out by hand the same sequence for keeping a click action in the composer: six copies in all, four of them in the menu. The actions are picked by bare numbers, and the test that decides whether to draw is repeated three times. A slip in one copy would store the wrong action or upset the slot order. Each of these rules should be stated once, and the actions should be readable by name. What is drawn, what each click runs, the menu order and the order of composer calls must stay as they are.

The three pieces that HomeContent builds itself all follow one pattern. They ask the composer whether to draw, ask whether the view model instance changed, read the next stored slot, and build a new MainScreenAction if the instance changed or the slot is empty. The app card does this once, the back button once and the menu four times. Only the number given to MainScreenAction and the local variable names differ between the copies.

The repetition matters because the pattern is positional. rememberedValue takes no key; it reads whatever slot comes next. The comment in the app card says so and warns that each read and update pair must run in the same order on every pass. That rule is spelled out in full at one copy, touched on in the menu and missing from the back button. Someone adding a fifth menu entry by copying a block has to rename four locals and change a number, and a missed rename would probably still compile, because every stored action is held as a plain Object.

The numbers are the second weakness. In the menu, 11 to 14 have meaning only through the comment above them and the titles beside them, while the back button uses 6 and the app card uses 7. I want the choice of action to read as a name at the point where it is made, with the values untouched, since MainScreenAction itself decides what each number does.

So I put the store-or-reuse step into one private method, rememberAction, which takes the composer and the action number. It calls changedInstance first, then rememberedValue, then updateRememberedValue only when a new object is built. That is exactly the sequence each copy has now, so the composer sees the same calls in the same order. It is an instance method because both the change check and the new action need the view model held in the action field.

It returns a Callback rather than an Object. Every present copy casts the stored value to Callback just before handing it on, so the cast belongs with the read. The result is that the card, the back button and the menu entries receive a typed value, and mixing up a click action with some other stored object is no longer something the call sites can do. If the slot ever held something else, the cast would still fail, only slightly earlier in the app card's case.

The draw test gets the same treatment in shouldDraw. The condition passes bit 0 of the flags and whether the low two bits differ from 2. It is terse enough to need the explanation that only the app card carries today, and the other two pieces repeat the expression with no comment. I leave the if and else with skipToGroupEnd in each case, because hiding the skip inside a helper would need the drawing passed in as a lambda, which is more machinery than three short branches deserve.

For the menu I add a small menuItem method on top of rememberAction, since all four entries are built with the same shape: action, icon, title and a final false. The four become elements of one array literal. Java evaluates array initialisers left to right, and arguments left to right too, so for each entry the title string is resolved first, then the icon is fetched, then the action is remembered. That matches the present order, where stringResource runs before the icon call and both run before changedInstance.

That ordering is why menuItem takes the resolved title and not the resource id. With an id, the icon argument would be evaluated before stringResource ran inside the method. It probably makes no difference, as the icon calls do not take the composer, but stringResource does, and I would rather not shift anything around a composer call in a rewrite that is meant to be invisible. Passing the string keeps the sequence literally the same at the cost of a longer line.

I considered a loop over arrays of titles, icons and action numbers. It would be shorter still, but it splits one entry over three parallel lists, and keeping those aligned is the same kind of hazard I am trying to remove. I also considered remembering the whole item list in a single slot. That would change how many slots the menu uses and when titles are looked up again, so it is a behavioural change and does not belong here.

Take the menu on its first pass with flags 1. Today the condition gives shouldRecompose the arguments 1 and true; if it agrees, the thought block finds an empty slot, builds MainScreenAction number 11 and stores it, and the next three blocks do the same with 12, 13 and 14. Under the new lines shouldDraw passes 1 and true, and the four menuItem calls store 11, 12, 13 and 14 in the same sequence. On a second pass with the same view model, both versions find four stored actions and build none.

Flags 0 is the other input that counts, because ComposeHelpers draws the menu, kind 4, with exactly that value. Both versions hand the composer 0 and true, as the low two bits of 0 differ from 2. With flags 2 the arguments are 0 and false in both, and if the composer declines, the same else branch calls skipToGroupEnd. So that caller gets what it gets now, and neither the public constructor nor invoke changes its signature.

A different view model instance is the remaining case. Today each block evaluates changedInstance on its own and rebuilds its own action, rather than sharing one answer across the menu. I keep it per entry. It may look wasteful to ask four times, but each question probably occupies its own place in the composer's bookkeeping, so asking once would move every slot after it. The new method keeps that bookkeeping by making the call on every use.

The comments have to move with the code. The explanation of slots goes to rememberAction and the explanation of the flag bits goes to shouldDraw, where they now apply to all users. The class comment should say where the actions are stored. The menu keeps a note that entry order must stay fixed, because it is still true at that level: reordering the array literal would reorder the slots as well as the entries shown.

A test should use a recording composer and pin the call sequence rather than the pixels. For the menu it should see four rounds of changedInstance, rememberedValue and updateRememberedValue on an empty composer, no updates on a repeat pass with the same view model, and four updates after the instance is swapped. It should check the stored actions are 11 to 14 in that order, with 7 for the card and 6 for the back button, and that a refusal from shouldRecompose leads to skipToGroupEnd and no slot reads.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of the home screen, chosen by kind, for the shared DocumentViewModel. Most kinds
  * pass the composer to a single screen function. Kinds 1, 2 and 4 build their own UI: an app card,
- * a back button and a more-options menu. Their click actions are MainScreenAction objects stored
- * in the composer and rebuilt only when the view model instance changes. The one-argument invoke
- * calls the two-argument one with flags 1.
+ * a back button and a more-options menu. Their click actions are MainScreenAction objects that
+ * rememberAction stores in the composer and rebuilds only when the view model instance changes.
+ * The one-argument invoke calls the two-argument one with flags 1.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import com.norravik.clearpdf.R;
 
 public final class HomeContent implements Callback2 {
+   // The MainScreenAction kinds run by the pieces that are built here.
+   private static final int BACK_ACTION = 6;
+   private static final int APP_CARD_ACTION = 7;
+   private static final int THOUGHT_ACTION = 11;
+   private static final int FILES_ACTION = 12;
+   private static final int TOOLS_ACTION = 13;
+   private static final int SETTINGS_ACTION = 14;
+
    public final int kind;
    /**
     * The view model given to every piece and to every click action it builds.
@@ -26,7 +34,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      Object empty = ComposerEmpties.EMPTY;
       Unit result = Unit.INSTANCE;
       DocumentViewModel action = this.action;
       switch (kind) {
@@ -40,29 +47,18 @@
          case 1: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            // Drawing happens only when shouldRecompose agrees. Its arguments are bit 0 of changed
-            // and whether the low two bits differ from 2, so flags 1 from the one-argument invoke
-            // give (1, true). Otherwise the group is skipped.
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, changed)) {
                IconPainter painter = IconResources.painterResource(R.drawable.artefact_mark, composer);
                String title = TextSupport.stringResource(R.string.app_name, composer);
                long color = ThemeProvider.currentColors(composer).contentColor;
                ColorBrush brush = new ColorBrush(5, color);
                // The card is 50 high and 56 wide.
                ChainableModifier modifier = SizeModifiers.width(SizeModifiers.height(Fill.INSTANCE, 50.0F), 56.0F);
-               boolean actionChanged = composer.changedInstance(action);
-               // rememberedValue reads the composer's next stored slot, so each read and update
-               // pair must run in the same order on every pass. The action is rebuilt when the
-               // view model instance changed or nothing is stored yet.
-               Object onClick = composer.rememberedValue();
-               if (actionChanged || onClick == empty) {
-                  onClick = new MainScreenAction(action, 7);
-                  composer.updateRememberedValue(onClick);
-               }
+               Callback onClick = rememberAction(composer, APP_CARD_ACTION);
 
                // The card shows the app mark and name tinted with the theme content color, and
                // clicking it runs MainScreenAction kind 7.
-               NodeUtils.showCard(painter, title, ComposeNodeUpdater.clickableScale(modifier, (Callback) onClick, null, 0.94F, 0, false, composer, 3078, 58), null, null, 0.0F, brush, composer,
+               NodeUtils.showCard(painter, title, ComposeNodeUpdater.clickableScale(modifier, onClick, null, 0.94F, 0, false, composer, 3078, 58), null, null, 0.0F, brush, composer,
                      8, 56);
             } else {
                composer.skipToGroupEnd();
@@ -72,16 +68,9 @@
          case 2: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               boolean actionChanged = composer.changedInstance(action);
-               Object onBack = composer.rememberedValue();
-               if (actionChanged || onBack == empty) {
-                  // The back button runs MainScreenAction kind 6.
-                  onBack = new MainScreenAction(action, 6);
-                  composer.updateRememberedValue(onBack);
-               }
-
-               AppBarKt.BackButton((Callback) onBack, null, false, composer, 0, 14);
+            if (shouldDraw(composer, changed)) {
+               Callback onBack = rememberAction(composer, BACK_ACTION);
+               AppBarKt.BackButton(onBack, null, false, composer, 0, 14);
             } else {
                composer.skipToGroupEnd();
             }
@@ -95,55 +84,15 @@
          case 4: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // Four menu entries are built in the order thought, files, tools, settings, with
-               // MainScreenAction kinds 11 to 14 as their actions. The order of the four remember
-               // steps must stay fixed between passes.
-               String thoughtTitle = TextSupport.stringResource(R.string.thought_title, composer);
-               Scope thoughtIcon = ResultUtils.thoughtIcon();
-               boolean thoughtChanged = composer.changedInstance(action);
-               Object onThought = composer.rememberedValue();
-               if (thoughtChanged || onThought == empty) {
-                  onThought = new MainScreenAction(action, 11);
-                  composer.updateRememberedValue(onThought);
-               }
-
-               GlassMenuItem thoughtItem = new GlassMenuItem((Callback) onThought, thoughtIcon, thoughtTitle, false);
-               String filesTitle = TextSupport.stringResource(R.string.home_tab_files, composer);
-               Scope filesIcon = ResultUtils.filesIcon();
-               boolean filesChanged = composer.changedInstance(action);
-               Object onFiles = composer.rememberedValue();
-               if (filesChanged || onFiles == empty) {
-                  onFiles = new MainScreenAction(action, 12);
-                  composer.updateRememberedValue(onFiles);
-               }
-
-               GlassMenuItem filesItem = new GlassMenuItem((Callback) onFiles, filesIcon, filesTitle, false);
-               String toolsTitle = TextSupport.stringResource(R.string.home_tab_tools, composer);
-               Scope toolsIcon = ResultUtils.toolsIcon();
-               boolean toolsChanged = composer.changedInstance(action);
-               Object onTools = composer.rememberedValue();
-               if (toolsChanged || onTools == empty) {
-                  onTools = new MainScreenAction(action, 13);
-                  composer.updateRememberedValue(onTools);
-               }
-
-               GlassMenuItem toolsItem = new GlassMenuItem((Callback) onTools, toolsIcon, toolsTitle, false);
-               String settingsTitle = TextSupport.stringResource(R.string.home_settings, composer);
-               Scope settingsIcon = ResultUtils.settingsIcon();
-               boolean settingsChanged = composer.changedInstance(action);
-               Object onSettings = composer.rememberedValue();
-               if (settingsChanged || onSettings == empty) {
-                  onSettings = new MainScreenAction(action, 14);
-                  composer.updateRememberedValue(onSettings);
-               }
-
-               // The list order here is the order the menu receives the entries.
-               GlassMenuItem[] items = new GlassMenuItem[4];
-               items[0] = thoughtItem;
-               items[1] = filesItem;
-               items[2] = toolsItem;
-               items[3] = new GlassMenuItem((Callback) onSettings, settingsIcon, settingsTitle, false);
+            if (shouldDraw(composer, changed)) {
+               // The menu receives the entries in this order. Each entry also takes the composer's
+               // next stored slot for its action, so the order must stay fixed between passes.
+               GlassMenuItem[] items = {
+                  menuItem(composer, TextSupport.stringResource(R.string.thought_title, composer), ResultUtils.thoughtIcon(), THOUGHT_ACTION),
+                  menuItem(composer, TextSupport.stringResource(R.string.home_tab_files, composer), ResultUtils.filesIcon(), FILES_ACTION),
+                  menuItem(composer, TextSupport.stringResource(R.string.home_tab_tools, composer), ResultUtils.toolsIcon(), TOOLS_ACTION),
+                  menuItem(composer, TextSupport.stringResource(R.string.home_settings, composer), ResultUtils.settingsIcon(), SETTINGS_ACTION)
+               };
                IconResources.moreOptionsMenu(ListUtils.toList(items), TextSupport.stringResource(R.string.common_more_options, composer), null, 0.0F, 0.0F, false, 0L, CommonUtils.defaultAlignment,
                      composer, 12582912);
             } else {
@@ -225,4 +174,39 @@
    public final Object invoke(Object first) {
       return invoke(first, 1);
    }
+
+   /**
+    * Whether a piece built here is to be drawn; if not, the caller skips to the end of the group.
+    * shouldRecompose decides, given bit 0 of changed and whether the low two bits differ from 2,
+    * so flags 1 from the one-argument invoke give (1, true).
+    */
+   private static boolean shouldDraw(Composer composer, int changed) {
+      return composer.shouldRecompose(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * The click action of the given MainScreenAction kind, kept in the composer between passes. It
+    * is rebuilt when the view model instance changed or nothing is stored yet.
+    *
+    * rememberedValue reads the composer's next stored slot, so the calls of this method must run
+    * in the same order on every pass.
+    */
+   private Callback rememberAction(Composer composer, int actionKind) {
+      boolean actionChanged = composer.changedInstance(action);
+      Object stored = composer.rememberedValue();
+      if (actionChanged || stored == ComposerEmpties.EMPTY) {
+         stored = new MainScreenAction(action, actionKind);
+         composer.updateRememberedValue(stored);
+      }
+
+      return (Callback) stored;
+   }
+
+   /**
+    * One entry of the more-options menu. Its action is remembered here, so the entries must be
+    * built in a fixed order.
+    */
+   private GlassMenuItem menuItem(Composer composer, String title, Scope icon, int actionKind) {
+      return new GlassMenuItem(rememberAction(composer, actionKind), icon, title, false);
+   }
 }
